The resolved inner shadow gives the final blur radius, direction and distance, but not where each came from. Once a shadow is merged with its base, a value set on the shadow itself looks the same as one it inherited, and comparing with the base fails when both hold the same number. Package code that edits or writes back shadows needs to ask, for each of these three values, whether the shadow sets it itself. Inherited, default and unresolved values should answer no. The resolved values and the equality result must stay as they are, and the color is out of scope.

The merge in `inheritFrom` is the only place where the answer exists. For blur radius, distance and direction it asks whether the raw value is NaN, and if it is not, the raw value replaces the one in the field. That test is exactly the question the task wants answered, but its result only steers an `if` and is then forgotten. Afterwards the instance holds three plain numbers with no trace of their origin.

One could try to recover the origin by comparing a resolved value with the base's value. That breaks as soon as the shadow deliberately repeats what its base says. The two numbers match, the comparison reports an inherited value, and yet the shadow would keep its number if the base changed later. So the information has to be recorded during the merge and cannot be reconstructed from the results.

Take a base with blur radius 4.0, distance 3.0 and direction 45, and a raw shadow with blur radius 4.0, distance NaN and direction 0. Today the merge gives 4.0, 3.0 and 0, and a comparison with the base flags only the direction as changed. With the record in place the three numbers are the same, `isBlurRadiusLocal` answers true, `isDistanceLocal` answers false and `isDirectionLocal` answers true. The blur radius is the case that cannot be told apart now.

The zero case matters just as much. If the base is a default shadow, all three of its numbers are 0. A raw shadow with distance 0 and the rest NaN resolves to three zeros, which is indistinguishable from a shadow that sets nothing. After the change the distance reports local and the other two do not. Zero is an ordinary value here, and only NaN means unset.

I keep one boolean per value, next to the field it describes, with a small accessor. Another option is to keep the raw shadow at hand and test its values for NaN whenever someone asks. I prefer the recorded form because the answer then belongs to the same merge as the number it describes. If the raw shadow is edited after the merge, a live test would describe the new raw state while the resolved number still came from the old one.

The word I settle on is local rather than inherited. A value can be inherited, defaulted or not resolved at all, and calling the last two inherited would be wrong. Local has one meaning: the latest merge took this number from the raw shadow. Everything else is false, which is also what a boolean field starts with, so an instance that still holds NaN answers correctly without any set-up.

The same initial value covers the default instance. `createDefault` writes its zeros directly into the fields, and no raw shadow supplies them, so the flags should stay false there. No code is needed for that, but I want a comment at that spot, because someone reading the three assignments could reasonably wonder whether a flag was overlooked.

In the merge, each flag must be assigned on every run and not merely switched on when a raw value is present. Suppose the raw distance is 5.0 on one merge and NaN on the next. The number correctly falls back to the base because the base values are copied first, but a flag that is only ever set to true would still claim the distance is local. Assigning the result of the test directly avoids that. I also do not copy the base's flags: a number that is local to the base is inherited from the point of view of the shadow above it.

I keep the NaN test as it is and only give it a name, `isSuppliedByRaw`. It boxes the value and goes through `ObjectHelper.areEqual`, which probably relies on `equals` and so treats two NaN values as equal. A primitive comparison would not do, since a number is never `==` to NaN and every raw value would look as if it were set. A single helper taking a double would probably serve the direction too, because a float NaN widens to a double NaN, but an overload for float leaves each value with the comparison it has today.

Equality needs a decision. `isEqual` compares the resolved numbers and the color, and I leave the flags out of it. Two shadows that resolve to the same numbers and color are equal as effective data, whichever level supplied them. Including the flags would make shadows that are equal today compare as different, which is a change nobody asks for. I note the choice in a comment beside the existing remark about NaN, so that the omission reads as intended.

The color stays outside this. It is merged through `inheritWithFormat` on the color format, and in this method there is no NaN-like test for it whose result I could record. Guessing a rule for when a raw color counts as set would risk answering wrongly. The opening comment says plainly that the color has no such record, so that nobody takes three false answers to mean the shadow changes nothing at all.

The accessors are package-private. The effect format state code already casts to `InnerShadowEffectiveImpl` to copy the resolved color back into an editable shadow, so package code of that kind can reach the new answers in the same way. Putting them on the public interface would commit to a wider contract than this need justifies, and would probably oblige any other implementation of it to answer as well. Existing calls keep compiling and keep getting the same values.

A test should pin the repeated-value case first: base and raw both at blur radius 4.0, with the answer true. Next come a raw NaN over a real base value, an explicit 0 over a base of 0, and a fresh instance and the default instance answering false three times. A second merge after the raw value returns to NaN should flip the answer back to false. Finally, two instances with the same numbers and color but different origins should still compare as equal.

@@ -2,7 +2,9 @@
  * Holds the resolved inner shadow values: blur radius, direction, distance and color. All numeric
  * values start as NaN. `inheritFrom` copies them from a base instance, then overrides each with
  * the raw value unless that value is NaN. The color is merged through a lazily created
- * `ColorResolver`. A shared default instance has zeros and the default color.
+ * `ColorResolver`. A shared default instance has zeros and the default color. For each numeric
+ * value the instance also records whether the raw shadow supplied it; the color has no such
+ * record.
  */
 package com.aspose.slides;
 
@@ -30,6 +32,20 @@
    */
   private double blurRadius = Double.NaN;
 
+  /**
+   * True when the latest `inheritFrom` took the blur radius from the raw shadow. False while the
+   * value is inherited, defaulted or unset; `directionLocal` and `distanceLocal` follow the same
+   * rule.
+   */
+  private boolean blurRadiusLocal;
+
+  /**
+   * Tells whether the shadow itself sets the blur radius, even if its base has the same value.
+   */
+  final boolean isBlurRadiusLocal() {
+    return blurRadiusLocal;
+  }
+
   @Override
   public final float getDirection() {
     return direction;
@@ -37,12 +53,30 @@
 
   private float direction = Float.NaN;
 
+  private boolean directionLocal;
+
+  /**
+   * Tells whether the shadow itself sets the direction, even if its base has the same value.
+   */
+  final boolean isDirectionLocal() {
+    return directionLocal;
+  }
+
   @Override
   public final double getDistance() {
     return distance;
   }
 
   private double distance = Double.NaN;
+
+  private boolean distanceLocal;
+
+  /**
+   * Tells whether the shadow itself sets the distance, even if its base has the same value.
+   */
+  final boolean isDistanceLocal() {
+    return distanceLocal;
+  }
 
   @Override
   public final Color getShadowColor() {
@@ -70,6 +104,7 @@
     defaultInstance.blurRadius = 0;
     defaultInstance.distance = 0;
     defaultInstance.direction = 0;
+    // No raw shadow supplies these zeros, so the local flags keep their initial false.
     return defaultInstance;
   }
 
@@ -80,18 +115,37 @@
     blurRadius = baseRule.blurRadius;
     distance = baseRule.distance;
     direction = baseRule.direction;
-    if (!ObjectHelper.areEqual(Double.valueOf(rawData.getBlurRadius()), Double.valueOf(Double.NaN))) {
+    // Each flag is assigned on every run, so a repeated merge leaves no stale answer. The flags of
+    // the base are not copied: a value local to the base is an inherited one here.
+    blurRadiusLocal = isSuppliedByRaw(rawData.getBlurRadius());
+    if (blurRadiusLocal) {
       blurRadius = rawData.getBlurRadius();
     }
-    if (!ObjectHelper.areEqual(Double.valueOf(rawData.getDistance()), Double.valueOf(Double.NaN))) {
+    distanceLocal = isSuppliedByRaw(rawData.getDistance());
+    if (distanceLocal) {
       distance = rawData.getDistance();
     }
-    if (!ObjectHelper.areEqual(Float.valueOf(rawData.getDirection()), Float.valueOf(Float.NaN))) {
+    directionLocal = isSuppliedByRaw(rawData.getDirection());
+    if (directionLocal) {
       direction = rawData.getDirection();
     }
     // The color is inherited from the base rule's color format and overridden by the raw shadow
     // color.
     getColorFormat().inheritWithFormat(baseRule.getColorFormat(), (ColorFormat) rawData.getShadowColor());
+  }
+
+  /**
+   * A raw value counts as supplied unless it is NaN; zero is an ordinary value.
+   */
+  private static boolean isSuppliedByRaw(double rawValue) {
+    return !ObjectHelper.areEqual(Double.valueOf(rawValue), Double.valueOf(Double.NaN));
+  }
+
+  /**
+   * The same test for values that the raw shadow keeps as float.
+   */
+  private static boolean isSuppliedByRaw(float rawValue) {
+    return !ObjectHelper.areEqual(Float.valueOf(rawValue), Float.valueOf(Float.NaN));
   }
 
   @Override
@@ -113,6 +167,8 @@
       return true;
 
     // Primitive `==` is used here, so a NaN field makes two distinct instances compare unequal.
+    // The local flags are left out on purpose: shadows that resolve alike are equal, wherever
+    // their values came from.
     return getBlurRadius() == obj.getBlurRadius() && getDistance() == obj.getDistance()
         && getDirection() == obj.getDirection() && getColorFormat().isSameAs(obj.getColorFormat());
   }
